The device name screen has a list for picking a name, but the list never has any entries, so every name has to be typed again, even when the same camera is set up a second time. Offer the last few names submitted from this screen there, newest first and without repeats, and keep them across app restarts. The name sent for the device must not change.

The screen constructs nameAdapter with SetNameAdapter(), gives it no items, and attaches it to binding.list. The item click listener below that copies the tapped name into the name field, so picking is already wired up and only the data is missing. As nothing is selected in an empty adapter, the submit handler falls back to the text of binding.deviceName and sends that with SetNameAction.

I want the list to hold names the user has already chosen. A fixed set of suggestions would need translated strings for every language the app supports, whereas recent names are already in the user's own words. They have to survive a restart, so they go into preferences through SPUtils, which comes from the same utility library as ToastUtils. I give them their own preferences file so that the key cannot collide with anything else. The list is stored as one string with a name per line, because a string set would lose the order.

I record the name when the button is pressed, not when the view model reports success. A failed request probably closes this screen, and then the typed name is exactly what the user wants back on the next try. The cost is that a rejected name can also be suggested, but tapping a row only fills the field and enables the button, so the name can still be corrected before it is sent. The item passed to SetNameAction stays exactly as it is; only the remembered copy is trimmed.

Take a user who submits "Porch " with a trailing space. Today "Porch " is sent and the list is empty the next time the screen opens. With the change "Porch " is still sent, "Porch" is stored, and the next visit shows one row that fills the field with "Porch". If the stored names are "Porch" and "Garage" and the user submits "Garage", the new order is "Garage", "Porch", because distinct keeps the first occurrence. A sixth different name pushes out the oldest, since the list is capped at five. Comparison is case-sensitive, so "porch" and "Porch" count as two names, which I accept because the user typed them differently.

On a first visit the stored string is empty; splitting it gives one blank entry, which the filter drops, so the list stays empty as it is now. A blank name is not remembered, so it cannot take up one of the five places. A name containing a line break would come back as two suggestions, but the field is probably single-line, and the submitted value would not be affected. Tests should pin down the order, the removal of repeats, the cap of five, the trimming of the stored copy and the untouched value in SetNameAction. It still has to be checked that the layout gives binding.list enough room for five rows.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.viewModel
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.bar.OnTitleBarListener
@@ -91,6 +92,35 @@
 
     private val vm: NameConfigureViewModel by viewModel()
 
+    companion object {
+        private const val RECENT_NAMES_FILE = "binding_device_names"
+        private const val KEY_RECENT_NAMES = "recent_names"
+        private const val MAX_RECENT_NAMES = 5
+    }
+
+    /**
+     * Names submitted from this screen, newest first. They are stored as one string with a name
+     * per line, which keeps their order.
+     */
+    private var recentNames: List<String>
+        get() = SPUtils.getInstance(RECENT_NAMES_FILE)
+            .getString(KEY_RECENT_NAMES)
+            .split("\n")
+            .filter { it.isNotBlank() }
+        set(value) {
+            SPUtils.getInstance(RECENT_NAMES_FILE)
+                .put(KEY_RECENT_NAMES, value.joinToString("\n"))
+        }
+
+    private fun rememberName(name: String) {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a reused name moves to the top.
+        recentNames = (listOf(trimmed) + recentNames).distinct().take(MAX_RECENT_NAMES)
+    }
+
     override fun initView() {
         super.initView()
         // This is posted on open, so subscribers that finish on this event, such as
@@ -110,6 +140,8 @@
             // When getItem gives nothing for selectPosition, the trimmed-or-not text in the name
             // field is submitted instead.
             val item = nameAdapter.getItem(nameAdapter.selectPosition) ?: binding.deviceName.textEx.toString()
+            // Remembered before the result is known, so the name is offered again after a failure.
+            rememberName(item)
             vm.handle(NameConfigureAction.SetNameAction(deviceId, item, ssid))
         }
         // Every state update shows or hides the loading indicator to match isLoading.
@@ -136,6 +168,7 @@
         }
         binding.list.layoutManager = LinearLayoutManager(this.applicationContext)
         binding.list.adapter = nameAdapter
+        nameAdapter.submitList(recentNames)
         // Tapping a row copies its name into the field and enables the button directly, whatever
         // the name's length.
         nameAdapter.setOnItemClickListener { _, _, position ->
